Adding goods to the cart from the detail page changes the local cart as soon as the request leaves, before the server has answered. If the server refuses (stock, not logged in, a broken reply), the local cart still shows the goods. If the user was not logged in, they are sent to login and must pick the count again, which adds a second local entry. A malformed reply says nothing at all. The local cart should change only after the server confirms. An add refused for missing login should go through once the user comes back. A broken reply should tell the user.

Today joinShopCar builds the 3007 request from the stored user id and token, the goods id and the chosen count. It calls getData with it and, on the very next line, calls ToShopCarUtils.getInstance().modifyOnlineMallShopCar(mGoods, "" + count). Its own javadoc admits the consequence: the local cart changes even if the server rejects the request. handleMsg then only picks a toast or the login screen from the "success" field. Nothing there can undo or confirm the local change.

This means the local cart and the server cart drift apart whenever the reply is not success 1. Take count 3 and a reply of {"success":0,"msg":"库存不足"}. Today the local cart gains 3 pieces and the user sees the stock toast. The user is told the add failed while the cart icon leads to a cart that holds it. Now take count 2 and a reply with success 2. The local cart gains 2 and LoginActivity opens. After logging in, the user has to open the popup again and confirm. That second round adds 2 more locally, so the local cart holds 4 while the server holds 2.

The fix is to move the local cart update into the success branch of handleMsg. There it runs only when the server answered success 1. The difficulty is that handleMsg receives only the Message. The count the user chose lives in the onSureClick closure and in joinShopCar, and the reply does not carry it back. So the activity has to remember what it sent.

I keep a LinkedList of counts that wait for replies. sendJoinShopCar adds the count before calling getData. handleMsg polls the head when a 3007 reply arrives. A single field would be simpler, but nothing stops the user from opening the popup twice before the first reply comes back. With one field, the second count would overwrite the first and the first reply would apply the wrong number. The queue assumes replies come back in the order the requests left. That is probably true for the way getData posts to the handler, but it is an assumption and I state it in the javadoc. If the queue is unexpectedly empty, poll gives null and the count becomes 0. With 0 the success branch still shows the toast but leaves the local cart alone. Adding zero pieces would be meaningless anyway.

I deliberately do not disable the join button while a request is in flight. I cannot be sure that handleMsg is called at all when the network fails. A button that stays disabled forever would be worse than a possible double add. The queue already copes with several requests in flight.

For the not-logged-in case, I want the refused add to go through after login without the user picking the count again. On success 2, handleMsg stores the polled count in mCountAfterLogin and opens LoginActivity as before. When this activity comes back to the front, onResume sees a count above zero, clears the field, and sends the request again through sendJoinShopCar.

The danger is a loop. The user may back out of login without logging in. Then the resend gets success 2 again, would open login again, and the user could never leave. To stop that, onResume sets mResentAfterLogin before resending. When a success 2 reply arrives with that flag set, handleMsg clears the flag and shows the server message instead of opening login. If that message is empty, it shows "请先登录". The flag is cleared on any success, and joinShopCar clears it for every add the user starts from the popup. So a fresh add after a failed resend may open login again.

That is why the request sending is split in two. joinShopCar keeps its name and its int parameter, so the popup's onSureClick call stays as it is. It now only resets the flag and delegates. sendJoinShopCar holds the map building and the getData call. onResume uses sendJoinShopCar directly so the flag it just set is not undone.

Opening login may let the system destroy this activity, for example under memory pressure or with "don't keep activities". The pending login count would then be lost and the resend would silently never happen. So onSaveInstanceState stores mCountAfterLogin and mResentAfterLogin under two key constants. onCreate reads them back when savedInstanceState is not null, right after mGoods is read from the intent. The restore must come before onResume. onCreate always runs first, so the resend still finds the count. The pending queue is not saved: a request whose activity is gone has no handler left to deliver its reply to anyway.

For onResume I use the protected signature that Activity declares. BaseActivity probably does not widen it to public; that still has to be checked when compiling. The override calls super.onResume first so whatever BaseActivity does there is kept. onResume also runs on the first start and after coming back from the cart screen. In those cases mCountAfterLogin is 0 and nothing is sent.

The JSONException branch currently only prints the stack trace, and the comment says the user sees no message. Now that the local cart is no longer updated up front, a silent failure would leave the user with no sign that anything happened. So the branch also shows "添加到购物车失败", and the comment is rewritten to match. The success toast "添加到购物车成功", the plain showToast(message) for other codes, and the parsing of "success" and "msg" stay as they are. The request map keeps the same keys and values, so the server sees exactly the same request.

Several comments become false and have to be mended. The class header says adding to the cart "also updates the local cart" and that handleMsg "only reacts to the 3007 reply". The second statement stays true, but the header should say the local cart waits for the confirmation and that a login refusal is resent once. The joinShopCar javadoc about updating at once goes away. The comment over the success branches has to mention the local cart and the resend. I also need java.util.LinkedList imported next to HashMap.

Redoing the two examples under the new lines: count 3 with {"success":0,"msg":"库存不足"} polls 3 from the queue, shows the stock toast, and leaves the local cart untouched. Count 2 with success 2 polls 2, stores it in mCountAfterLogin and opens login. On return, onResume sends count 2 again with the flag set. A success 1 reply then adds 2 to the local cart and shows the success toast, so both carts hold 2. If the user instead backs out of login, the resend gets success 2, the flag is set, and a toast appears. Login is not opened a second time.

A test should pin down the following. No local cart change happens when the reply is success 0 or malformed. Exactly the chosen count is applied on success 1. Two quick adds with counts 1 and 4 apply 1 and then 4. A success 2 reply followed by a resume sends the 3007 request once more with the same count. A second success 2 after that resend does not start LoginActivity again. The buy path and the confirm order screen are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods passed as the "goods" extra: its image, name, sale count, and a price line with
  * the original price struck through, plus a WebView that loads the goods URL. Both bottom buttons
- * open the same quantity popup. Adding to the cart sends action 3007 and also updates the local
- * cart. Buying opens OnlineMallConfirmOrderActivity with type 1, a one-item list and the chosen
- * count. handleMsg only reacts to the 3007 reply.
+ * open the same quantity popup. Adding to the cart sends action 3007; the local cart is only
+ * updated once the server confirms, and an add refused because the user is not logged in is sent
+ * once more after returning from login. Buying opens OnlineMallConfirmOrderActivity with type 1,
+ * a one-item list and the chosen count. handleMsg only reacts to the 3007 reply.
  */
 package com.garmetor.huikebao.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +57,19 @@
 
 	private TextView joinShopCarText;
 	private TextView buyText;
+
+	private static final String KEY_COUNT_AFTER_LOGIN = "countAfterLogin";
+	private static final String KEY_RESENT_AFTER_LOGIN = "resentAfterLogin";
+
+	// Counts sent with action 3007 that still wait for their reply, oldest first.
+	private final LinkedList<Integer> mPendingCounts = new LinkedList<Integer>();
+
+	// Count to send again when the user comes back from the login screen; 0 means none.
+	private int mCountAfterLogin;
+
+	// Set while a request resent after login is on its way, so a second "not logged in" reply
+	// shows a message instead of opening login again.
+	private boolean mResentAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,11 @@
 		setContentView(R.layout.activity_online_mall_goods_detail);
 		// setTitle and the WebView both dereference mGoods, so the extra must be present.
 		mGoods = (ToGoodesBean) getIntent().getSerializableExtra("goods");
+		// The login screen may outlive this activity, so a refused add must survive recreation.
+		if (savedInstanceState != null) {
+			mCountAfterLogin = savedInstanceState.getInt(KEY_COUNT_AFTER_LOGIN, 0);
+			mResentAfterLogin = savedInstanceState.getBoolean(KEY_RESENT_AFTER_LOGIN, false);
+		}
 		// findId must run before setTitle, which writes into the looked-up views.
 		findId();
 		setTitle();
@@ -76,6 +96,26 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from login with an add that was refused for not being logged in: send it
+		// once more, so the user does not have to pick the count again.
+		if (mCountAfterLogin > 0) {
+			int count = mCountAfterLogin;
+			mCountAfterLogin = 0;
+			mResentAfterLogin = true;
+			sendJoinShopCar(count);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT_AFTER_LOGIN, mCountAfterLogin);
+		outState.putBoolean(KEY_RESENT_AFTER_LOGIN, mResentAfterLogin);
 	}
 
 	@Override
@@ -192,10 +232,19 @@
 
 
 	/**
-	 * Sends the goods id and count as action 3007 and updates the local cart at once, without
-	 * waiting for the reply, so the local cart changes even if the server rejects the request.
+	 * Sends the goods id and count as action 3007 for a count the user just chose. The local cart
+	 * is only changed once the server confirms the request in handleMsg.
 	 */
 	private void joinShopCar(int count) {
+		mResentAfterLogin = false;
+		sendJoinShopCar(count);
+	}
+
+	/**
+	 * Sends action 3007 and queues the count, so that the matching reply knows how many pieces to
+	 * put into the local cart. Replies are assumed to come back in the order the requests left.
+	 */
+	private void sendJoinShopCar(int count) {
 
 		String id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
 		String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
@@ -208,8 +257,8 @@
 		map.put("count", "" + count);
 
 
+		mPendingCounts.add(count);
 		getData(3007, map, mProgressDialog);
-		ToShopCarUtils.getInstance().modifyOnlineMallShopCar(mGoods,"" + count);
 	}
 
 	@Override
@@ -217,24 +266,39 @@
 
 		// { "success": 1, "msg": "", "data": "" }
 		if (msg.what == 3007) {
+			// Each reply answers the oldest request still waiting.
+			Integer sent = mPendingCounts.poll();
+			int count = sent == null ? 0 : sent.intValue();
 			String data = (String) msg.obj;
 			try {
 				JSONObject jsonObject = new JSONObject(data);
-				// 1 confirms with a toast, 2 opens login, and anything else shows the server
-				// message.
+				// 1 puts the count into the local cart and confirms with a toast, 2 opens login
+				// and resends once the user is back, and anything else shows the server message.
 				int success = jsonObject.getInt("success");
 				String message = jsonObject.getString("msg");
 				if (success == 1) {
+					mResentAfterLogin = false;
+					if (count > 0) {
+						ToShopCarUtils.getInstance().modifyOnlineMallShopCar(mGoods, "" + count);
+					}
 					showToast("添加到购物车成功");
 				} else if (success == 2) { //未登陆
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
+					if (mResentAfterLogin) {
+						// Already resent once after login; do not open login again and again.
+						mResentAfterLogin = false;
+						showToast(TextUtils.isEmpty(message) ? "请先登录" : message);
+					} else {
+						mCountAfterLogin = count;
+						Intent intent = new Intent(this, LoginActivity.class);
+						startActivity(intent);
+					}
 				} else {
 					showToast(message);
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged, so the user sees no message.
+				// A malformed reply leaves the local cart alone and tells the user the add failed.
 				e.printStackTrace();
+				showToast("添加到购物车失败");
 			}
 
 		}
